The custom estimation dialog on the instant booking screen offers eight durations that all look the same, whatever the current route estimate says. A driver with only a short time to answer has to remember the estimate, compare it with every option and avoid promising an arrival that is too early. Make the dialog visually point out the shortest option that still covers the latest route estimate. If no estimate is known, or it is longer than every option, nothing should stand out. The durations offered, their order and what each one sends must stay the same.

The dialog is built in showCustomEstimationDialog. It loops over CUSTOM_ESTIMATION_MINUTES, turns each entry into milliseconds, formats it, wraps it in a CustomEstimationSupplier and gives it a ButtonSpec with ButtonStyle.SECONDARY. The style is a constant inside the loop, so all eight options come out alike. Nothing in the method looks at the route, and nothing there could, because the method takes no arguments and reads no estimate.

The estimate does reach this class. The branch that receives a RouteRange reads info.to, raises it to at least 60000 ms and formats it into the local dur, or uses a question mark when it is missing. The number then goes away with the local variable and only text is left. That is the real cause of the gap: the dialog and the estimate live in the same controller, but the value is never kept anywhere the dialog can read it.

So the first thing I need is a field holding the latest estimate. I make it a nullable Long, since the event itself can come without a duration and that case has to stay distinct from a short one. It is assigned on every route event, including those with a null duration. An event without a duration therefore clears the previous value, and the dialog cannot go on recommending something based on a number the screen has already replaced with a question mark.

I store the raised value instead of the raw one, and I format the label from that same field. Keeping one value for both uses means the text and the suggestion cannot drift apart. The formatted result is the same as today: a duration of 30000 is still formatted as 60000, a duration of 330000 is still formatted as 330000, and a null still gives the question mark. Only the place where the maximum is taken moves.

Next comes the rule for choosing an option. The nearest duration is tempting, but it can point below the estimate: for five minutes and twenty seconds it would pick 5, which promises an arrival earlier than the route predicts. I prefer the shortest option that is not below the estimate. It is easy to explain, it never nudges the driver towards a promise the route already contradicts, and it needs one comparison per entry.

That rule has one mildly surprising side. For an estimate slightly over ten minutes the label may read as ten, depending on how the formatter rounds, while the dialog points at 12. I accept that, because the comparison works on milliseconds and errs on the safe side. Rounding the estimate before comparing would tie the suggestion to the formatter's behaviour, which I would have to check and which could change on its own.

Take an estimate of 330000 ms, which is five and a half minutes. Under the present loop the options 2, 3, 5, 7, 10, 12, 15 and 20 are all secondary. With the new rule, 2, 3 and 5 give 120000, 180000 and 300000, all below the estimate, and 7 gives 420000, so 7 becomes the primary option and the other seven stay secondary. An estimate of exactly 300000 picks 5, because the comparison includes equality.

At the other end, an estimate of 1500000 ms is twenty-five minutes and the last option is only 1200000 ms. Highlighting 20 there would recommend a time the route says cannot be met, so no option stands out and the dialog looks as it does now. The same holds before any route event has arrived. I use a named marker of -1 for both cases; it can never equal an entry in the list, so the comparison in the loop needs no special branch.

I considered generating durations around the estimate instead, for example adding longer ones for far pickups. That would change what the driver can send, and whatever receives the chosen time may well expect the values in use today. Marking one of the existing options leaves the payload alone: each button still carries its own entry times one minute in its CustomEstimationSupplier. Moving the suggested option to the top would also work, but it breaks an order drivers have probably learned by position.

For the marking itself I use ButtonStyle.PRIMARY, which this method already gives to the cancel button and the estimation action. Those two are passed to ToolbarDialogInfo separately from the option list, so within the list the suggested button is the only primary one. The dialog probably draws each item by its own style, since every option already carries one in its ButtonSpec, but that is worth a look on a device before release.

Since the method has to change its loop and its description anyway, I rewrite its body as a whole. Creating one option moves into a small helper that takes the minutes and whether it is suggested. The locals get names that say what they hold, such as cancelItem and title instead of remove and close_string. The two bare options.size() calls discard their result, so they go. The factories keep their numbers, 8 for cancel and 27 for the estimation action, and the ToolbarDialogInfo arguments keep their order.

The search relies on CUSTOM_ESTIMATION_MINUTES being ascending, because it returns the first entry that fits. The array is ascending today, but its comment only says that the order decides the button order. I extend that comment so that someone adding a duration later knows where it belongs. The factor of 60000 gets a name as well, since it now serves the conversion in the option, the comparison in the search and the lower limit in the route branch.

A location that is missing or has an accuracy above 75 only earns the duration a tilde prefix, and I let the suggestion stand in that case. An approximate number is still the best one the driver has, and the choice remains manual. The suggestion is worked out when the dialog opens, so a route event that arrives while it is showing does not restyle it. Moving the highlight under a finger about to tap would be worse than a slightly old hint.

Tests should pin the boundaries: no route event, a null duration after a known one, 30000 suggesting 2, 300000 suggesting 5, 330000 suggesting 7, 1200000 suggesting 20 and 1500000 suggesting nothing. They should also check that there are always eight options in the same order with the same times, and at most one primary among them. The incoming offer fragment creates this screen with just a ControllerConfig, and since the constructor and all public members keep their form, it needs no adjustment.

@@ -4,7 +4,8 @@
  * passing every other event to the base handler. Offer-state events set four permission flags,
  * which updateButtons combines with the active flag to enable and show the accept and bid buttons;
  * setActive applies them again. bindOffer adds surge, bonus, per-unit cost and arrival rows on top
- * of the base binding.
+ * of the base binding. Route events also record the latest duration, from which the custom
+ * estimation dialog picks the option it points out.
  */
 package app.booking;
 
@@ -56,9 +57,18 @@
 public final class InstantBookingScreen extends BookingScreenController {
     /**
      * Durations in minutes offered in the custom estimation dialog; each becomes one option
-     * button, in this order.
+     * button, in this order. The entries must stay ascending, because the suggested option is the
+     * first one that covers the route duration.
      */
     public static final int[] CUSTOM_ESTIMATION_MINUTES = {2, 3, 5, 7, 10, 12, 15, 20};
+    /**
+     * One minute in milliseconds, which is also the shortest route duration used.
+     */
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Stands for "no option is suggested"; never equal to a CUSTOM_ESTIMATION_MINUTES entry.
+     */
+    private static final int NO_SUGGESTION = -1;
     /**
      * bidAllowed copies acceptEnabled, acceptAllowed copies acceptVisible, counterAllowed copies
      * bidEnabled and rejectAllowed copies bidVisible from the offer state.
@@ -67,6 +77,11 @@
     public boolean acceptAllowed;
     public boolean counterAllowed;
     public boolean rejectAllowed;
+    /**
+     * Duration in milliseconds from the latest route event, raised to at least MINUTE_MS; null
+     * before the first route event and after one without a duration.
+     */
+    private Long routeEstimation;
 
     @Override
     public final Flow createPipeline() {
@@ -102,33 +117,40 @@
     }
 
     /**
-     * Build custom estimation minutes dialog options
+     * Shows the custom estimation dialog with one option per CUSTOM_ESTIMATION_MINUTES entry and
+     * points out the one that suits the latest route duration, if there is one.
      */
     private void showCustomEstimationDialog() {
-        // The options list holds one secondary button per CUSTOM_ESTIMATION_MINUTES entry; the
-        // cancel button, the estimation action and the title are passed separately.
+        // The options list holds only the duration buttons; the cancel button, the estimation
+        // action and the title are passed separately.
+        int suggested = findSuggestedMinutes();
         ArrayList options = new ArrayList<>();
-        String button = context.getStrings().cancelLabel();
-        ButtonSpec r2b = new ButtonSpec(button, ButtonStyle.PRIMARY);
-        ActionItem remove = new ActionItem(new EventFactory(8), r2b);
-
-        ValueFactory pf2 = new ValueFactory(27);
-        ButtonSpec okay = new ButtonSpec(getComponent().estimationAction(), ButtonStyle.PRIMARY);
-        ActionItem first = new ActionItem(pf2, okay);
-
-        String close_string = getComponent().estimationTitle();
-         for(int minute : CUSTOM_ESTIMATION_MINUTES) {
-            // Minutes become milliseconds in long arithmetic; for example, 5 gives 300000.
-            long time = minute * 60000L;
-            String text = context.getDurationFormatter().formatMinutes(time);
-            CustomEstimationSupplier eventConsumer = new CustomEstimationSupplier(time);
-            ButtonSpec confirm2 = new ButtonSpec(text, ButtonStyle.SECONDARY);
-            ActionItem item6 = new ActionItem(eventConsumer, confirm2);
-            options.add(item6);
-        }
-        options.size();
-        options.size();
-        ((BookingScreenState) handler).dialogs.showRequest(new ToolbarDialogInfo(null, options, remove, first, close_string));
+        for(int minute : CUSTOM_ESTIMATION_MINUTES) {
+            options.add(createEstimationOption(minute, minute == suggested));
+        }
+
+        ButtonSpec cancel = new ButtonSpec(context.getStrings().cancelLabel(), ButtonStyle.PRIMARY);
+        ActionItem cancelItem = new ActionItem(new EventFactory(8), cancel);
+
+        ButtonSpec estimation = new ButtonSpec(getComponent().estimationAction(), ButtonStyle.PRIMARY);
+        ActionItem estimationItem = new ActionItem(new ValueFactory(27), estimation);
+
+        String title = getComponent().estimationTitle();
+        ((BookingScreenState) handler).dialogs.showRequest(
+                new ToolbarDialogInfo(null, options, cancelItem, estimationItem, title));
+    }
+
+    /**
+     * Creates the option button for one duration; the suggested one is primary, the others are
+     * secondary.
+     */
+    private ActionItem createEstimationOption(int minute, boolean suggested) {
+        // Minutes become milliseconds in long arithmetic; for example, 5 gives 300000.
+        long time = minute * MINUTE_MS;
+        String text = context.getDurationFormatter().formatMinutes(time);
+        ButtonSpec spec = new ButtonSpec(text,
+                suggested ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY);
+        return new ActionItem(new CustomEstimationSupplier(time), spec);
     }
 
     @Override
@@ -193,9 +215,12 @@
                     String dist = distance != null && distance >= 100 ?
                             dfm.formatWithUnit(distance) : null;
                     Long duration = info.to;
+                    // Kept so that the custom estimation dialog suggests an option for the same
+                    // value that is formatted here; a missing duration clears it.
+                    routeEstimation = duration != null ? Math.max(duration, MINUTE_MS) : null;
                     Location hint = info.location;
                     DurationFormatter df = cfg.getDurationFormatter();
-                    String dur = duration != null ? df.formatMinutes(Math.max(duration, 60000L)) : "?";
+                    String dur = routeEstimation != null ? df.formatMinutes(routeEstimation) : "?";
 
                     Logger2 l2 = GeoMath.log;
                     // With no location, or an accuracy above 75, the duration gets a tilde prefix.
@@ -358,6 +383,23 @@
         ((BookingScreenState) papa).bidButton.setVisible(rejectAllowed);
     }
 
+    /**
+     * Returns the shortest CUSTOM_ESTIMATION_MINUTES entry that is not below the latest route
+     * duration, or NO_SUGGESTION when the duration is unknown or longer than every entry.
+     * Example: 300000 gives 5, 330000 gives 7 and 1500000 gives NO_SUGGESTION.
+     */
+    private int findSuggestedMinutes() {
+        if(routeEstimation == null) {
+            return NO_SUGGESTION;
+        }
+        for(int minute : CUSTOM_ESTIMATION_MINUTES) {
+            if(minute * MINUTE_MS >= routeEstimation) {
+                return minute;
+            }
+        }
+        return NO_SUGGESTION;
+    }
+
     public InstantBookingScreen(ControllerConfig builder) {
         super(builder);
     }
